One misbehaving application delegate can break startup and shutdown for every other delegate. If a listed delegate cannot be constructed, or its constructor or `Initialize` throws, the remaining delegates in the list are never created, and `Initialize` reports failure. A delegate class whose static initialisation fails can crash the application outright. On shutdown, a delegate whose `Release` throws stops the others from being released and leaves the registry uncleared.

Each delegate's failure should be logged and contained, so the rest still start and stop. `Initialize` should report failure only for problems that are not caused by a single delegate.

`Initialize` does two jobs inside one outer try. It reads the package information and the delegate list from the manifest meta-data, then walks the list. For each name it loads the class, checks that its superclass is `LXBaseApplicationDelegate`, creates an instance and calls its `Initialize`. The outer `catch (Exception e)` logs "(Initialize) error" and returns false. Because the delegate loop sits inside that same try, any exception from one delegate ends the whole method. It may come from `newInstance` (an `InstantiationException` for an abstract class, an `IllegalAccessException` for a non-public constructor, or whatever the constructor throws) or from the delegate's own `Initialize`. The delegates after it in the array are never created.

This is at odds with how the loop already treats delegate problems. A missing class is logged and skipped. A class with the wrong superclass is logged and skipped. A delegate whose `Initialize` returns false is logged as "fail" and still stored, and the method still ends with "ok" and true. Only throwing delegates escalate to a failure of the whole application setup. I want a throwing delegate treated like the other delegate problems: warn and move on.

There is a worse case around `Class.forName`. It initialises the class. A failing static initialiser surfaces as `ExceptionInInitializerError`, and a missing dependency as `NoClassDefFoundError`. Both are `LinkageError`s, so neither the inner `catch (ClassNotFoundException e)` nor the outer `catch (Exception e)` stops them. They propagate out of `onCreate`. I plan to add a `LinkageError` catch next to the existing one that logs the message and continues with the next name. That way it does not also print the misleading "not found" line.

For instantiation I split the work into two guarded steps. If `newInstance` throws, nothing exists to store or release later, so I log a warning and `continue`. If the instance exists but its `Initialize` throws, I log the error and treat it exactly like a false return. It gets the existing "fail" warning and is still put into `_applicationDelegateMap`. That matches current behaviour for failed delegates, and it means `Release` gets a chance to clean up whatever the delegate set up before it threw. I considered not storing such delegates. That would make a throwing delegate behave differently from one returning false, for no clear reason.

`Release` has the mirror problem. It iterates the map values and calls `Delegate.Release()` with no protection. If one throws, the loop stops and `_applicationDelegateMap.clear()` is skipped. The exception then escapes from `onTerminate` before `super.onTerminate()` runs. I plan to iterate `entrySet()` instead of `values()` so the warning can name the delegate by its key, and wrap each call in a try/catch. The clear then always happens once the loop finishes. This needs an import of `java.util.Map`. The iteration order of the concurrent map stays as undefined as it is now. Ordering is a separate concern I am not touching.

Take a list of "a.Good", "b.Broken", "c.Later", where the constructor of b.Broken throws an `IllegalStateException`. Today a.Good is initialised and stored, the exception reaches the outer catch, "(Initialize) error" is logged, the method returns false, and c.Later never exists. Afterwards a.Good is the only delegate `onTerminate` releases. With the change, b.Broken produces one warning naming it, c.Later is initialised and stored, "ok" is logged and the method returns true. In a second case a.Good's `Release` throws. Today c.Later may or may not have been released, depending on map order, and the map keeps its entries. With the change every stored delegate gets its `Release` call and the map ends empty.

Callers will notice one thing: `Initialize` now returns true in cases where a delegate throws, where it returned false before. That is the point of the fix. Failures that are not tied to one delegate still go to the outer catch and return false. These are a missing package, missing meta-data, or a bad resource id for the delegate array. Package name, version and version code are set before the loop either way, so the existing assertions on them are unaffected.

A test should register a delegate whose constructor throws, followed by a working one. It should check that `Initialize` returns true and that the working delegate was initialised. A second test should use a delegate whose `Release` throws, followed by another. It should assert that both `Release` methods ran and that `onTerminate` completes without an exception.

@@ -8,6 +8,7 @@
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
@@ -44,8 +45,12 @@
     @CallSuper
     public void Release() {
         if(_applicationDelegateMap != null) {
-            for (LXBaseApplicationDelegate Delegate : _applicationDelegateMap.values()) {
-                Delegate.Release();
+            for (Map.Entry<String, LXBaseApplicationDelegate> DelegateEntry : _applicationDelegateMap.entrySet()) {
+                try {
+                    DelegateEntry.getValue().Release();
+                } catch (Exception e) {
+                    Log.println(Log.WARN, "CYDABEX", "[LXApplication] (Release) ApplicationDelegate : " + DelegateEntry.getKey() + " error : " + e.getMessage());
+                }
             }
             _applicationDelegateMap.clear();
         }
@@ -69,6 +74,9 @@
                     try {
                         ApplicationDelegate = Class.forName(ApplicationDelegateList[i]);
                     } catch (ClassNotFoundException e) {
+                    } catch (LinkageError e) {
+                        Log.println(Log.WARN, "CYDABEX", "[LXApplication] (Initialize) ApplicationDelegate : " + ApplicationDelegateList[i] + " error : " + e.getMessage());
+                        continue;
                     }
                     if (ApplicationDelegate == null) {
                         Log.println(Log.WARN, "CYDABEX", "[LXApplication] (Initialize) ApplicationDelegate : " + ApplicationDelegateList[i] + " not found");
@@ -84,8 +92,21 @@
 
                     if(_applicationDelegateMap.containsKey(ApplicationDelegateList[i])) continue;
 
-                    LXBaseApplicationDelegate Delegate = (LXBaseApplicationDelegate)ApplicationDelegate.newInstance();
-                    if(!Delegate.Initialize()) Log.println(Log.WARN, "CYDABEX", "[LXApplication] (Initialize) ApplicationDelegate : " + ApplicationDelegateList[i] + " fail");
+                    LXBaseApplicationDelegate Delegate = null;
+                    try {
+                        Delegate = (LXBaseApplicationDelegate)ApplicationDelegate.newInstance();
+                    } catch (Exception e) {
+                        Log.println(Log.WARN, "CYDABEX", "[LXApplication] (Initialize) ApplicationDelegate : " + ApplicationDelegateList[i] + " not created : " + e.getMessage());
+                        continue;
+                    }
+
+                    boolean Initialized = false;
+                    try {
+                        Initialized = Delegate.Initialize();
+                    } catch (Exception e) {
+                        Log.println(Log.WARN, "CYDABEX", "[LXApplication] (Initialize) ApplicationDelegate : " + ApplicationDelegateList[i] + " error : " + e.getMessage());
+                    }
+                    if(!Initialized) Log.println(Log.WARN, "CYDABEX", "[LXApplication] (Initialize) ApplicationDelegate : " + ApplicationDelegateList[i] + " fail");
                     _applicationDelegateMap.put(ApplicationDelegateList[i], Delegate);
                 }
             }
